Several account tests pass even when the job is only half done. A refused login is checked only by its toast, so a session stored before the server answered would go unnoticed. The prompt login never checks which user or type got stored. Registration and password reset never look at the password the server keeps. The third-party test takes the server's last user on trust, so it passes even if no account was created. Each case should also pin what ends up in the session and on the server.

The tests in this class mostly check what the screen shows: a toast text, a panel's visibility, which fragment sits at tab 5. Only some of them also check what is left behind in the stored session or in the stand-in server's data. That is the weakness. The login, register and reset flows exist to change those two stores. Where a test skips them, it passes for an app that shows the right toast but stores the wrong thing.

The clearest case is the wrong password in loginFromMeTab. Today the test asserts that login returns null and that the toast reads "用户名或密码错误". Then it moves straight on to the correct login. Suppose the app wrote the user id into its preferences before looking at the server's answer. After the wrong password MethodUtils.getUserId would already hold "u1", and the following right-password login would hide that. I want the test to assert, right after the refusal, that the stored id is still "" and that tab 5 still holds a MeFragment. Both values come from the file itself. The logout and inputChecks tests both treat "" as the logged-out id, and logout treats MeFragment as the logged-out tab.

loginFromPrompt claims that MeActivity logs a client in. It only checks that the relaunched MainActivity shows a ClientFragment with the name "小明". That name could come from stale state as easily as from a fresh login. Elsewhere the file calls loginAs("u4", 0, "13900000001") for the same phone. So after the login returns, the stored id should be "u4" and the stored type 0, and I check both before handing the intent to main. I keep the intent in a local, because login returns what getNextStartedActivity popped and a second call would not give it back.

register checks the nickname the server stored but not the password. The changePassword test shows that the server keeps Utility.md5 of the plain password: user(...).getString("pwd") is compared with Utility.md5("abc12345"). So after a successful registration with "abc12345" the new user's pwd should equal Utility.md5("abc12345"). I also want the refusal pinned on the panel. After the wrong code, me_fragment_register should still be VISIBLE, the mirror of the GONE asserted after success. Otherwise the user could be bounced out of the form on a typo. The refusal check and the final nickname check are only a few lines apart, so I treat them as one region.

resetPassword asserts "修改成功" and then proves the new password by logging in with it. If the server happened to accept both passwords, the login alone would not show that the stored one changed. Right after the success toast I assert that the stored pwd of 13900000002 equals Utility.md5("newpass88"), by the same md5 rule as above.

thirdPartyLogin rests on newest(), which simply returns the last entry of the users array. If the WeChat sign-in matched an existing account, or created nothing at all, newest() would still return a seeded user. The test would then depend only on that user's openId prefix. The Weibo half is weaker still. If the Weibo login failed to create an account, newest() could still return the WeChat user, though the prefix check would catch that particular slip. I record the number of users before the first tap. I expect one more after WeChat and two more after Weibo, and I expect the two new user ids to differ. I do not add a separate helper for the count. The file already reads LaipaiServer.data().getJSONArray("users") inline in user() and newest(), and one more inline read keeps the change local.

I considered a broader refactor that routes every read of the users array through one helper. It would touch user() and newest() without making any test stricter, so I leave them alone. I also thought about asserting the password token after a change in changePassword. The exact token format after an amend is not something this file establishes; only the login formula is. Guessing it would make the test brittle rather than sharper.

Two examples. In loginFromMeTab with "wrong123", today the only checks are null and the toast. A buggy app that stored "u1" first would pass. With the new lines, getUserId returns "u1", which is not "", and the test fails at once. In thirdPartyLogin, suppose the seeded data held a user whose openId began with "2:" and the WeChat login reused it. Today the test passes. With the new lines, LaipaiServer.data().getJSONArray("users").size() stays at its old value instead of growing by one, so the count check fails.

Edge cases. The count check assumes nothing else adds users between the taps. Nothing in that test does, since both logins run back to back on the stand-in. The "" check after the refusal assumes each test starts logged out. loginFromMeTab calls no loginAs before it, and the base class probably clears preferences between tests, as logout and inputChecks already assume.

None of these sharpenings loosens an existing check. The helpers keep their names and behaviour, and every added assertion uses values, methods and classes the file already imports and calls in the same way. The new assertions use assertFalse, assertEquals and assertTrue, which are all imported already, so no import changes.

@@ -123,6 +123,9 @@
 		MainActivity m = main(null, true);
 		assertNull(login(m, "13800000001", "wrong123"));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// a refused login stores no session and leaves tab 5 offering the login
+		assertEquals("", MethodUtils.getUserId(Util.getAppContext()));
+		assertTrue(MainActivity.fragments.get(5) instanceof MeFragment);
 		Intent back = login(m, "13800000001", "abc12345");
 		assertEquals(1, back.getIntExtra("type", 0));
 		assertEquals("u1", MethodUtils.getUserId(Util.getAppContext()));
@@ -141,7 +144,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Activity me = next(m);
 		assertTrue(me instanceof MeActivity);
-		main(login(me, "13900000001", "abc12345"), false);
+		Intent back = login(me, "13900000001", "abc12345");
+		// the client's session is stored before MainActivity comes back
+		assertEquals("u4", MethodUtils.getUserId(me));
+		assertEquals(0, MethodUtils.getUserType(me));
+		main(back, false);
 		assertTrue(MainActivity.fragments.get(5) instanceof ClientFragment);
 		assertEquals("小明", text(MainActivity.context, R.id.cli_name));
 	}
@@ -158,11 +165,14 @@
 		click(m, R.id.me_fragment_register_btn);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(user("13700000009"));
+		// a refused code keeps the register panel open for another try
+		assertEquals(View.VISIBLE, m.findViewById(R.id.me_fragment_register).getVisibility());
 		type(m, R.id.reg_code, code);
 		click(m, R.id.me_fragment_register_btn);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, m.findViewById(R.id.me_fragment_register).getVisibility());
 		assertEquals("新来的", user("13700000009").getString("nickName"));
+		assertEquals(Utility.md5("abc12345"), user("13700000009").getString("pwd"));
 	}
 
 	/** A new password in MeActivity: a code, a new password, then a login with it. */
@@ -174,6 +184,8 @@
 		type(me, R.id.verify_pwd, "newpass88");
 		click(me, R.id.me_fragment_verify_btn);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// the server keeps the new password, not only accepts it
+		assertEquals(Utility.md5("newpass88"), user("13900000002").getString("pwd"));
 		assertEquals(View.GONE, me.findViewById(R.id.me_fragment_verify).getVisibility());
 		assertEquals(MainActivity.class.getName(), login(me, "13900000002", "newpass88").getComponent().getClassName());
 		assertEquals("u5", MethodUtils.getUserId(me));
@@ -186,18 +198,24 @@
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(Util.getAppContext().getPackageManager()).installPackage(wechat);
 		MainActivity m = main(null, true);
+		// each sign-in must make a new user, or newest() would only return an old one
+		int before = LaipaiServer.data().getJSONArray("users").size();
 		click(m, R.id.weixinlogin);
 		assertEquals(MainActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before + 1, LaipaiServer.data().getJSONArray("users").size());
 		JSONObject u = newest();
 		assertTrue(u.getString("openId").startsWith("2:"));
-		assertEquals(u.getString("userId"), MethodUtils.getUserId(m));
+		String wechatId = u.getString("userId");
+		assertEquals(wechatId, MethodUtils.getUserId(m));
 
 		Activity me = Robolectric.buildActivity(MeActivity.class).setup().get();
 		click(me, R.id.weibologin);
 		assertEquals(MainActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(me.isFinishing());
+		assertEquals(before + 2, LaipaiServer.data().getJSONArray("users").size());
 		u = newest();
 		assertTrue(u.getString("openId").startsWith("1:"));
+		assertFalse(wechatId.equals(u.getString("userId")));
 		assertEquals(u.getString("userId"), MethodUtils.getUserId(me));
 	}
 
